The shared settings object is created once with whatever context the first caller passes, usually an Activity, and keeps it for the life of the process. That holds a finished screen and everything it references in memory. Settings should be kept without pinning any screen.

getInstance builds the singleton from the context it is given the first time, and the constructor stores that context in mContext unchanged. Callers pass `this` from their activities, so whichever screen asks first is referenced from a static field forever. Later calls ignore their own context and return the same object. The preferences themselves are per-application, so the activity is not needed for anything. It only happens to be the object the first caller had at hand. After the activity finishes, its views and resources cannot be collected. That is a real leak caused by this class, not by its callers.

The cure is for the object to keep the application context behind whatever it receives. I do this in the constructor rather than only in getInstance. Instances made directly with `new SharedPreferencesUtils(this)` then behave the same way. Both paths open the same "Mmemory" file with MODE_PRIVATE, so values read and written do not change. Only the object that is retained changes. Changing every caller to pass getApplicationContext() would also work, but it spreads the rule across screens and is easy to forget in the next one.

Some contexts can report no application context, for example bare or test contexts. In that case I fall back to the context that was passed in, so nothing that works today stops working. A null context must still give null. The no-argument mode, where setters return false and getters return their defaults, stays as documented. When the first call passes an Activity, the singleton now holds that Activity's Application instead. When the first call passes an Application, getApplicationContext returns the same Application, so nothing changes for that caller. A test could create the instance from an activity and check that no reference to the activity remains. It should also check that a value written with setStar(1) still reads back as 1 from getStar().

The comment on the instance field says the first context wins and later ones are ignored. That is still true, but it should now say that only the application context is kept.

@@ -21,7 +21,8 @@
 	private static final String IS_SAME_DAY="is same day pref";
 	/**
 	 * Created by the first getInstance call; later calls return it and ignore the context they
-	 * pass.
+	 * pass. Only the application context is kept, so the Activity that happened to create it is
+	 * not held for the life of the process.
 	 */
 	private static SharedPreferencesUtils instance;
 	public SharedPreferencesUtils() {
@@ -29,7 +30,7 @@
 	}
 
 	public SharedPreferencesUtils(Context context) {
-		this.mContext = context;
+		this.mContext = toAppContext(context);
 	}
 
 	public static SharedPreferencesUtils getInstance(Context context) {
@@ -136,4 +137,15 @@
 		}
 		return star;
 	}
+
+	/**
+	 * Returns the application context behind the given one, falling back to the context itself
+	 * when it reports none, and to null when none is given.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null)
+			return null;
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
 }
